The vibration support in SystemUtils falls short of what notification code needs. A pattern with a repeat index never stops, and nothing in the class can stop it. A short single buzz has to be written as a pattern array. On current Android releases the pattern goes through the old deprecated pattern call instead of the platform's vibration effects. Vibration should work through the current API where the device supports it and through the old one elsewhere. A caller should be able to stop any running vibration and request a single buzz of a given length. Existing pattern calls must behave as they do now.

Today `vibrate(Context, long[], int)` casts the vibrator service itself. If the service exists and `hasVibrator()` is true, it passes the pattern and repeat index to `vibrator.vibrate(pattern, repeat)`. That call covers every vibration the class offers. It is the pre-Oreo API, and on newer releases the platform marks it deprecated in favour of `VibrationEffect`. The method comment says repeat is the index to repeat from. Any non-negative repeat therefore starts a vibration that never ends by itself, and the class has no counterpart to stop it. A caller that wants to stop one has to look up the service on its own, which works against the point of this helper class.

The known caller is the notification helper. It passes {0, 150, 0, 0} with repeat -1, so it builds a four-element array just to get one 150 ms buzz. A one-shot entry point that takes a duration is the natural shape for that use. I leave that caller alone for now, because its call must keep working as it is.

I want three things. First, the pattern method should use `VibrationEffect.createWaveform` on Android O and later and keep the old call below that. Second, there should be a one-shot `vibrate(Context, long)` that uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` on O and later and the plain duration call before it. Third, there should be a `cancelVibrate(Context)` that calls `Vibrator.cancel()`. All three need the same lookup plus the same "no service or no hardware" test. So I move that test into a private `vibrator(Context)` next to `inputManager`, mirroring how the keyboard methods share their lookup. It returns null when there is nothing to vibrate with. Each caller then has one null check, and the quiet skip the header comment promises still holds for every vibration method.

An obvious alternative is to keep calling the deprecated `vibrate(long[], int)` everywhere and only add cancel. It would work today, but it leaves the class on a call the platform wants replaced. The one-shot method would also need its own deprecated call. Branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in the two vibrate methods is the standard way to use the new API without dropping older devices. It needs two new imports, `android.os.Build` and `android.os.VibrationEffect`. This assumes the project compiles against SDK 26 or later, which is probably so but still has to be checked in the build configuration.

Calling `createWaveform` directly brings validation the old path did not clearly apply. `createWaveform` throws `IllegalArgumentException` for a pattern with no positive entry and for a repeat index outside -1 to length minus 1. The deprecated call probably absorbs the first case on newer releases and just vibrates nothing. So I add a private `hasPositiveDuration` check: a pattern whose entries are all zero is skipped quietly, as before. For the repeat index, the older pattern call rejects an index at or past the array length with `ArrayIndexOutOfBoundsException`. To keep the failure the same on every release, I check `repeat < -1 || repeat >= pattern.length` myself and throw that exception before choosing the API. The check comes after the vibrator lookup. A device without a vibrator still returns silently, as it does now, even for a bad index.

Order matters in the pattern method. The lookup comes first, so a missing vibrator wins over everything. The index check comes second. The positive-duration check comes last, so an all-zero pattern with a valid index does nothing. A null pattern still fails, now on the length read instead of inside the platform. That is the same kind of failure as before, and I add no separate guard for it.

Take the notification helper's input, {0, 150, 0, 0} with repeat -1. Today it reaches `vibrator.vibrate(pattern, -1)`: no delay, 150 ms of vibration, then zero-length gaps, once. After the change, on O and later, it becomes `vibrator.vibrate(VibrationEffect.createWaveform({0, 150, 0, 0}, -1))`. The repeat is in range, 150 is positive, and the result is the same single 150 ms buzz. Below O the old call runs unchanged. Calling `vibrate(context, 150L)` instead gives that buzz through `createOneShot(150, DEFAULT_AMPLITUDE)` on O and later and `vibrate(150)` before it.

A second example is {0, 200, 800} with repeat 1. Today it vibrates 200 ms, pauses 800 ms, and loops back to index 1 forever, with no way out through this class. After the change it loops the same way. `cancelVibrate(context)` now stops it, and on a device without a vibrator it returns without doing anything. The same pattern with repeat 3 still fails with `ArrayIndexOutOfBoundsException` instead of starting anything.

For the one-shot method, a duration of 0 or less has nothing to vibrate and `createOneShot` would reject it. So it returns early, the same quiet skip as an all-zero pattern. I keep the method name `vibrate` for the overload. `vibrate(Context, long)` and `vibrate(Context, long[], int)` differ in arity, so they cannot be confused, and the existing call with a `long[]` and -1 still binds to the pattern method.

The comments need care. The file header currently says the ringtone and vibrate methods skip quietly with no vibrator. I widen that to the vibration methods and describe the API split and the fact that repeating patterns run until cancelled here. The pattern method's comment gains the notes on cancellation and on skipping a pattern without a positive entry. Its inline example stays true, because {0, 200, 100, 200} with -1 still behaves as described. Nothing on the keyboard or ringtone side changes, and `playRingtone` keeps its current behaviour.

The tests should pin down several things on an O-or-later and a pre-O target. With the vibrator service mocked absent or `hasVibrator()` false, every vibration method does nothing. {0, 150, 0, 0} with -1 produces a waveform effect with those timings and repeat -1 on O and later, and the pattern call below O. An all-zero pattern with a valid index makes no call. A repeat equal to the pattern length throws `ArrayIndexOutOfBoundsException` whenever a vibrator is present. `vibrate(context, 0)` makes no call. `cancelVibrate` calls `cancel()` exactly once.

@@ -3,8 +3,10 @@
  * through a Context, holding no state of their own. Every keyboard method fetches the
  * InputMethodManager through one private lookup and acts on a window token or a view, so the view
  * it uses must be attached to a window. toggleKeyboard alone needs no caller context, because it
- * takes AppConfig's context. The ringtone and vibrate methods skip their work quietly when the
- * device has nothing to play or no vibrator.
+ * takes AppConfig's context. The ringtone and vibration methods skip their work quietly when the
+ * device has nothing to play or no vibrator. Vibration goes through vibration effects from Android
+ * O on and through the older pattern and duration calls before it; a repeating pattern keeps
+ * running until cancelVibrate stops it.
  */
 package com.renvovan.startup.common.util;
 
@@ -13,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,18 @@
      */
     private static InputMethodManager inputManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the vibrator, or null when the service is missing or the device has no vibrator
+     * hardware; all vibration methods share this lookup.
+     */
+    private static Vibrator vibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     /**
@@ -109,15 +125,68 @@
 
     /**
      * pattern alternates off and on durations in ms; repeat is the index to repeat from, or -1 for
-     * once.
+     * once. A repeating pattern runs until cancelVibrate is called. A pattern without any positive
+     * duration has nothing to vibrate and is skipped.
      */
     public static void vibrate(Context context, long[] pattern, int repeat) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(context);
         // No service or no vibrator hardware skips the call. For example, pattern {0, 200, 100,
         // 200} with repeat -1 starts at once, vibrates 200 ms, pauses 100 ms, vibrates 200 ms and
         // stops.
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrator == null) {
+            return;
+        }
+        // The older pattern call rejects an index outside the pattern this way, so every release
+        // fails alike.
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new ArrayIndexOutOfBoundsException(repeat);
+        }
+        if (!hasPositiveDuration(pattern)) {
+            return;
+        }
+        // From Android O the pattern goes through a waveform effect; older releases only know the
+        // pattern call itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
             vibrator.vibrate(pattern, repeat);
         }
     }
+
+    /**
+     * Vibrates once for the given number of ms; a duration of 0 or less does nothing.
+     */
+    public static void vibrate(Context context, long milliseconds) {
+        Vibrator vibrator = vibrator(context);
+        if (vibrator == null || milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Stops any vibration this app started, including a pattern that repeats.
+     */
+    public static void cancelVibrate(Context context) {
+        Vibrator vibrator = vibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * True when at least one entry of the pattern is above 0, so there is something to vibrate.
+     */
+    private static boolean hasPositiveDuration(long[] pattern) {
+        for (long duration : pattern) {
+            if (duration > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
